When the update flow in these tests stalls, the polling helper gives up after about five seconds without saying so, and each test carries on as if the wait had succeeded. The failure that follows is misleading: a NullPointerException on the install intent, a ClassCastException or index error on the main screen's fragments, or an assertion about some other value. A timeout should fail right away and say which step never happened: no offer stored, no install started, no dialog shown. The check that a wrong digest starts no install must still pass as it does today.

The shared polling helper, `await`, runs up to 200 rounds. Each round idles the main looper and sleeps 25 ms, and one last idle follows the loop. It returns void. When the condition never becomes true, the caller cannot tell a timeout from a success, and every caller then goes on as though the state it waited for exists. That is the weakness here. The tests do not lose their checks, but they fail a step later with a symptom that hides the cause.

Here is what that looks like in each caller. In the install test, the first wait polls `isHasNewVersion()` on the stored offer. If it times out, the next thing to fail is `assertEquals(21, item.getLastVersionCode())`, which reports a version mismatch instead of "the check never stored an offer". With the matching digest, `offerAndAccept` returns `getNextStartedActivity()`. If no install was started within the window, that is null, and `install.getAction()` throws a NullPointerException. In `offered`, a wait that times out leaves the fragment list as it was. The cast of `shown.get(shown.size() - 1)` to `DialogFragment` then throws a ClassCastException if the last fragment is one of the main screen's own. If the list is empty it is `get(-1)` and an index error. None of these messages names the real problem.

My fix is to have `await` return whether the condition holds. I evaluate it once more after the final idle, because that idle can run the last posted step and make the condition true. Callers that need the condition wrap the call in `assertTrue` with a message that names the missing step. This costs less than making `await` throw on timeout, because one caller must not fail on a timeout. In `offerAndAccept`, the wrong-digest run may leave the dialog up and start nothing. The full timeout followed by a null result is exactly what that case expects, so there the return value stays unchecked. I add a comment saying why. A throwing `await` would need a second variant just for that caller.

For the install intent, the wait inside `offerAndAccept` cannot be asserted, so I put the explicit check at the call site. An `assertNotNull` on the returned intent goes before its action, type, authority and flags are read. This is the only new import, `assertNotNull`, next to the existing static Assert imports.

In `offered`, I assert the wait with a message saying the main screen added no fragment after the check. I also check that the newest fragment really is a `DialogFragment` before casting it. The count can grow by a fragment that is not the upgrade dialog, and a plain assertion that prints the fragment says more than a ClassCastException. The return expression stays the same: the decor view of that dialog's window.

Two examples. Suppose the backend is slow and the offer is not stored within the window. Today `assertEquals` compares 21 with whatever the stored item holds and reports that mismatch. After the change the test stops at "no newer version stored within the timeout". Suppose instead that the matching digest never leads to an activity start. Today the test dies with a NullPointerException on `install.getAction()`. After the change it fails with "the published digest started no install activity". When everything works, each wait still ends as soon as its condition holds. The return value is true, the assertions pass, and the run takes as long as before.

Nothing else changes. The wrong-digest case still expects `assertNull` on the result of `offerAndAccept`. The visibility checks for the forced release 22 and the cancellable release 23 stay as they are. The cleanup after each test also stays: `releaseThreads` and clearing the activity stack. `await` keeps its private, static shape and its timing, so only this class is affected by the new return type.

@@ -9,6 +9,7 @@
 package com.dw.baseconfig.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,17 @@
         ActivityStack.clearActivity(); // the stack is process-wide
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 s. The final idle runs whatever the last background
         // step posted to the main thread, even when the condition turned true between rounds.
+        // Returns whether the condition holds after that idle, so a caller that needs it can fail
+        // on a timeout instead of going on as if it had been met.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private static Intent offerAndAccept(Help host, UpdateVersionItem item, String md5) throws InterruptedException {
@@ -98,7 +102,8 @@
         dialog.getDialog().findViewById(R.id.tv_upgrade_now).performClick();
         // Ends either when an activity start was recorded or when the dialog went away. The second
         // condition lets a run that closes the dialog without starting anything finish before the
-        // full timeout.
+        // full timeout. The result is not checked here: with a wrong digest neither condition has
+        // to hold, and running out the timeout with nothing started is the expected outcome.
         await(() -> shadowOf(app).peekNextStartedActivity() != null || !dialog.isAdded());
         // Null when nothing was started. getNextStartedActivity also removes the intent it
         // returns, so a later call sees only later starts.
@@ -125,7 +130,8 @@
         engine.getCommonMgr().checkAppUpdate(Config.APP_NAME, 20, false);
         // Polls the stored offer until it reports a new version; the item read next is what both
         // dialogs are built from.
-        await(() -> engine.getSpMgr().getCommonSp().getUpdateVersionItem().isHasNewVersion());
+        assertTrue("no newer version stored within the timeout",
+                await(() -> engine.getSpMgr().getCommonSp().getUpdateVersionItem().isHasNewVersion()));
         UpdateVersionItem item = engine.getSpMgr().getCommonSp().getUpdateVersionItem();
         assertEquals(21, item.getLastVersionCode());
 
@@ -142,6 +148,7 @@
         // on the APK MIME type through the FileProvider authority, with read permission granted on
         // the file URI.
         Intent install = offerAndAccept(host, item, item.getEncryptionCode());
+        assertNotNull("the published digest started no install activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.dw.beautyfit.FileProvider", install.getData().getAuthority());
@@ -175,10 +182,13 @@
         // the upgrade dialog.
         int before = main.getSupportFragmentManager().getFragments().size();
         BTEngine.singleton().getCommonMgr().checkAppUpdate(Config.APP_NAME, 20, false);
-        await(() -> main.getSupportFragmentManager().getFragments().size() > before);
+        assertTrue("the main screen added no fragment after the check",
+                await(() -> main.getSupportFragmentManager().getFragments().size() > before));
         java.util.List<androidx.fragment.app.Fragment> shown = main.getSupportFragmentManager().getFragments();
         // The newest fragment is taken as the dialog, and its window's decor view holds the close
         // button the test looks up.
-        return ((DialogFragment) shown.get(shown.size() - 1)).getDialog().getWindow().getDecorView();
+        androidx.fragment.app.Fragment newest = shown.get(shown.size() - 1);
+        assertTrue("the newest fragment is not a dialog: " + newest, newest instanceof DialogFragment);
+        return ((DialogFragment) newest).getDialog().getWindow().getDecorView();
     }
 }
